Requests whose invoked-component value is empty, blank, or contains spaces after the separators are routed wrongly by the binary attachment component. A value like "attach, edit" never reaches the component named "edit", because the padded name does not match. An empty or blank value is treated as targeting nobody, so the component silently does nothing, even though naming no component is supposed to mean the event is for every component. Padded names should match, and blank or separator-only values should count as naming no component. Exact names and case-sensitive matching stay as they are.

Right now eventTargetedForThisComponent reads the invoked-component value and returns true straight away only when that value is null. Otherwise it splits the value with a StringTokenizer on the three delimiters ":|,". It compares each raw token against getComponentName() with equals and returns true on the first exact match. If nothing matches, it returns false, and invoke then logs that the event is not targeted and returns without calling super.invoke.

This goes wrong in two ways, and both come from treating the raw tokens as final. StringTokenizer splits only on the delimiter characters it is given, so spaces stay inside the tokens. With "attach, edit", the tokens are "attach" and " edit". For a component named "edit", " edit".equals("edit") is false and the method returns false. A hand-written or template-built list with a space after a comma, which is a very natural way to write it, silently skips every component after the first.

The second problem is the "no component" rule. The comment in the method says that when no component is mentioned, the event is for all components, and the class header says the same. The code only honours this for null. For an empty string, StringTokenizer yields no tokens at all, so the loop never runs and the result is false. For "   " it yields one blank token that matches nothing, again false. For ":" or ",," it yields no tokens, false. Each of these values names no component, yet each one switches the component off instead of letting the event through to everyone. An empty request parameter is probably as common as a missing one, so the gap is real.

The fix I want keeps the matching rule exactly as strict as it is now, with exact and case-sensitive comparison. It only normalises what counts as a token. Each token gets trimmed, and a token that is empty after trimming is skipped, the same way StringTokenizer already skips empty tokens between adjacent delimiters. Separately, before tokenizing for the match, the method checks whether the value holds at least one non-blank token. If it does not, the value is handled like null and the method returns true.

I considered trimming the whole value and testing it for length zero instead of scanning for a non-blank token. That would catch "" and "   " but not ":" or ", ,", which also name nothing. Scanning tokens with the same delimiters is the test that actually matches "no component is mentioned". I also considered calling toLowerCase or equalsIgnoreCase while I am normalising. The existing javadoc promises that case matters ("attach" but not "Attach"), and other components probably depend on that distinction, so I leave case alone.

The delimiter string is now needed in two places, the emptiness check and the matching loop. I want one constant for it so the two can never drift apart. The constant is private, so nothing outside the class sees it. The emptiness check is a small private static helper that takes the raw value. It is placed next to the method so the routing logic reads in one spot, and it does not change the public surface. The public method keeps its name and signature because subclasses or the event handler may call it.

I am deliberately not trimming getComponentName(). The component name comes from configuration rather than from the request, it may be null, and the current behaviour for a null name is only that nothing matches. Trimming it would either need a null guard or risk an exception, and it is outside what the task is about. With a null name, the new code behaves as before: a blank or missing list returns true, and any non-blank list returns false, because a trimmed token never equals null.

Here are two examples with the present lines against the new ones. Take the value "attach, edit" and a component named "edit". Today the tokens are "attach" and " edit", neither equals "edit", and the result is false. With the change, the trimmed tokens are "attach" and "edit", the second matches, and the result is true. Now take the value "" and any component. Today there are no tokens and the result is false, so invoke returns early. With the change, the helper finds no non-blank token, the guard treats the value as naming no component, and the result is true, so super.invoke runs.

Values that already worked keep working. "list:attach,edit" for "attach" still tokenizes to "list", "attach", "edit" and matches on the second. For "Attach" it still fails, because equals is case-sensitive. A null value still returns true before any tokenizing happens. The debug output still prints the raw target list and the current name, so logs show the value as it arrived rather than the trimmed form. That is the more useful thing to see when routing looks wrong.

The comments have to follow the code. The class header says the component runs when the request targets no component, and I make that explicit as a missing, blank or delimiter-only list. The javadoc currently says the method returns true only when the list is null or a token matches exactly. It needs to mention surrounding whitespace and the widened meaning of "no component", and its example gains a padded entry. The inline comment about the three delimiters and empty tokens gets the extra point that blank tokens are now skipped too.

A test should pin down several cases. With the component name "edit", the lists "attach, edit" and " edit " should both return true. The lists "", "   ", ":" and ", ," should return true for any name. "list:attach,edit" should still be true for "attach" and false for "Attach". A list like "attach, other" should stay false for "edit", so the trimming does not turn into a loose match.

@@ -1,6 +1,7 @@
 /*
  * Runs the inherited results handling only when the request targets this component by name or
- * targets no component, and otherwise returns without doing anything. It supplies no model, a
+ * targets no component (a missing, blank or delimiter-only list), and otherwise returns without
+ * doing anything. Names in the list may be padded with whitespace. It supplies no model, a
  * fresh event handler on each call, and an XML data source built from the model cast to
  * SDMBinaryAttachModel.
  */
@@ -22,6 +23,9 @@
 import java.util.StringTokenizer;
 
 public class SDMBinaryAttachComponent extends ResultsComponent{
+
+	// Characters that separate names in the invoked-component list.
+	private static final String TARGET_DELIMITERS = ":|,";
  
     
     public void invoke( PageRequest req ) throws ExcaliburException {
@@ -41,28 +45,34 @@
     }
 
 	/**
-	 * Returns true when the invoked-component list is null or one of its tokens equals this
-	 * component's name exactly, with case mattering; for example "list:attach,edit" matches a
-	 * component named "attach" but not "Attach".
+	 * Returns true when the invoked-component list names no component, or when one of its
+	 * tokens, once surrounding whitespace is dropped, equals this component's name exactly, with
+	 * case mattering. A list that is null, empty, blank or made only of delimiters names no
+	 * component. For example "list:attach, edit" matches components named "attach" and "edit"
+	 * but not "Attach".
 	 */
 	public boolean eventTargetedForThisComponent(PageRequest req )
 	{
 		String strTargetComponents = getInvokedComponent(req);
 		String strCurrentComponentName = getComponentName();
-		//If no component is mentioned, then the event is for all the components
-		if (strTargetComponents == null)
+		//If no component is mentioned, then the event is for all the components.
+		//A list holding only blanks or delimiters mentions no component either.
+		if (strTargetComponents == null || !hasTargetTokens(strTargetComponents))
 		return true;
 
 		// Each of the three characters is its own delimiter and empty tokens are skipped, so
-		// "a,,b" yields only a and b.
-		StringTokenizer tokenizer = new StringTokenizer(strTargetComponents,":|,");
+		// "a,,b" yields only a and b. Tokens are trimmed and blank ones are skipped as well, so
+		// "a, ,b " also yields only a and b.
+		StringTokenizer tokenizer = new StringTokenizer(strTargetComponents,TARGET_DELIMITERS);
 		if ( Output.Debug ) {
 			Output.write( "Target Components =>  " + strTargetComponents,1 );
 			Output.write( "Current Component =>  " + strCurrentComponentName,1 );
 		}
 		while ( tokenizer.hasMoreTokens() )
 		{
-			String temp = tokenizer.nextToken();
+			String temp = tokenizer.nextToken().trim();
+			if ( temp.length() == 0 )
+				continue;
 			if ( temp.equals( strCurrentComponentName ) )
 			{
 				if ( Output.Debug ) Output.write("Current Target Component =>  " + strCurrentComponentName +" , Event needs to be handled",1);
@@ -71,6 +81,21 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns true when the list holds at least one token that is not blank once surrounding
+	 * whitespace is removed.
+	 */
+	private static boolean hasTargetTokens( String strTargetComponents )
+	{
+		StringTokenizer tokenizer = new StringTokenizer(strTargetComponents,TARGET_DELIMITERS);
+		while ( tokenizer.hasMoreTokens() )
+		{
+			if ( tokenizer.nextToken().trim().length() > 0 )
+				return true;
+		}
+		return false;
+	}
+
 	public ExcaliburComponentModel createModel( XDConnection conn, String name, String szExternalID ) throws ExcaliburException {
 		// This component uses no model
 		return null;
